The entity tests cover each area with one well-behaved input and stop there. Brand grouping is never checked with more than two letters or with a list that holds only unlettered brands. Home blocks are never checked when the liked zone is missing or sits after fifth place. An empty cart-entry array is never tried. Ties in district and history ordering are never compared. Advert ordering is never pushed to the long extremes the way districts and history are. Pre-epoch advert dates and device lookups beyond one name are also untested. The boundary behaviour each area already claims should be pinned down.

Each test in this class describes its rule in a comment and then proves it with one input that happens to be comfortable. The boundaries of those rules are where an entity parser or comparator usually goes wrong. I want each area to carry at least one input that leans on its edge, without loosening or dropping any assertion already there. The point is coverage of what the comments already promise, not new behaviour.

Brand grouping first. The current list shows A before G with # last, and since Gucci sits first and Armani second, it already tells alphabetical ordering from input order, but only across two real letters. I add a second list with Zara, Moschino, Burberry and Max Mara, in that order. Read as the comment describes, letters go A to Z and members keep input order within a letter, so the list should render as "[B] 8B [M] 7M 9M [Z] 6Z ". A list made only of 9ine and Coach should still open with its own header, "[#] 3# 4# ", because the first list already shows both of those brands landing under #. For Brand.create alone, the existing check only covers an upper-cased letter. I add that a missing pinyin and a pinyin starting with a digit both give "#", matching what the list does with 9ine and Coach.

Three renderings of a brand list would repeat the same StringBuilder loop three times. I move that loop into a small private helper that writes headers as [name] and members as id plus letter. The first assertion keeps its exact expected string and only reads through the helper. The expression inside stays b.id + b.letter, which works as concatenation because letter is a String, as the "K" assertion shows.

For home blocks, the six-block case moves the liked zone from index 1 to index 4. The two-block case shows it going behind the only other block. Neither case says what happens when there is no liked zone at all, or when it already sits beyond fifth place. The first matters because a reorder that always moves something could shuffle an ordinary feed. I add three blocks without the liked zone and expect "新人 品牌 折扣" unchanged. I also add seven blocks with the liked zone last, which the rule of putting it fifth implies should come out as "新人 品牌 折扣 女装 猜你喜欢 腕表 鞋履". The two-block case suggests the target is probably the fifth place clamped to the list length, and the seven-block case fixes the other side of that clamp. A second small helper joins zone names with spaces so these expectations read as one string.

When building the seven blocks I reuse the pattern of the first case, a sort equal to the index. That way, whether or not init sorts by sort, the input order and the sort order agree. The new expectation then depends only on the liked-zone move and not on how ties in sort are resolved.

For the cart, product 2 has no shopCarts key and reads shopBagId 0 and uuid "". An empty shopCarts array is the other shape a server can send for "no entries". Reading the first element of an empty array is exactly where an index error would hide. I add a group whose single product has "shopCarts":[] and expect one product with shopBagId 0 and uuid "", the same as the missing-key case. I deliberately do not assert num or price there, because nothing in the current checks says what those default to.

The ordering test already uses int and long extremes for districts and search history, so a subtracting comparator would sort them wrongly. It never checks equality, though, and a comparator that returns nonzero for equal keys breaks the sort contract quietly. After the existing history assertions, districts.get(2) holds 310000 and history.get(1) holds 7. I compare a fresh District with code 310000 against districts.get(2) in both directions and expect 0 each way. I compare a fresh SearchHistory with createTime 7 against history.get(1) and expect 0. I put both tie checks in one spot after the history assertions, since the district list is still in scope there.

Adverts are the one ordering that is never pushed to the extremes. Take a comparator that subtracts timestamps. Under the present lines, 10, 20 and 30 sort fine. For Long.MAX_VALUE against Long.MIN_VALUE, the difference wraps around to -1, so MAX would be placed before MIN. I leave the 30, 10, 20 list and its two assertions untouched. After them, I clear the list and sort Long.MAX_VALUE, 20 and Long.MIN_VALUE, expecting MIN, 20, MAX at indexes 0, 1 and 2. I keep it as a second list rather than folding the extremes into the first, because that would force me to rewrite the index expectations the current checks use.

For display dates, the comment says only a missing or zero timestamp shows the just-now text and any other value is formatted. A negative timestamp is the obvious place where an implementation might test for "not positive" instead of "not zero". I set -86400000L and expect the same SimpleDateFormat rendering the existing positive case uses, which in most zones is a day at the end of 1969.

The order of that addition matters. The existing line asserting that item.compareTo(new AdvertItem()) is 0 runs while item still holds 1700000000000L, so it checks a set timestamp against a missing one. If I changed the timestamp before that line, I would silently change what it checks. So the negative case goes after it.

For enum lookups, the device check covers XIAOMI exactly, lowercase and null. I add that every MobileDevices value resolves to itself by its own name(). XIAOMI resolving from "XIAOMI" suggests the lookup is probably keyed on the constant names, and OTHER resolving from "OTHER" holds under either reading. I also add that an empty name falls back to OTHER, next to the null case. For AfterSalesTypes, each text already has to equal its string resource, but nothing stops two types from pointing at the same text. Then an after-sales list would show two identical labels. I collect the texts in a HashSet and assert each add succeeds, with the type's name as the failure message. That needs imports for HashSet and Set.

I considered splitting the ordering test into one test per entity, but that would rename and restructure checks that are already fine. Adding the tie and extreme cases beside the lists they extend keeps each new assertion next to the rule it sharpens. I also considered a round-trip over all IntentResult values, but nothing in these lines shows how an entry exposes its code, so I leave that lookup as it is.

The header comment of the class still describes what it covers: brand grouping, home block order, cart groups, the sort order of districts, history and adverts, display dates and enum lookups. It needs no mending. No existing assertion changes its expected value. The two helpers are private and static, so nothing outside the class sees them.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.advert.AdvertItem;
 
@@ -45,12 +47,23 @@
         List<Brand> list = Brand.formatList(JSONArray.parse("[{\"id\":1,\"name\":\"Gucci\",\"pinyin\":\"gucci\"},"
                 + "{\"id\":2,\"name\":\"Armani\",\"pinyin\":\"Armani\"},{\"id\":3,\"name\":\"9ine\",\"pinyin\":\"9ine\"},"
                 + "{\"id\":4,\"name\":\"Coach\"},{\"id\":5,\"name\":\"Gap\",\"pinyin\":\"gap\"}]"));
-        StringBuilder shown = new StringBuilder();
-        for (Brand b : list) shown.append(b.isGroup ? "[" + b.name + "]" : b.id + b.letter).append(' ');
-        assertEquals("[A] 2A [G] 1G 5G [#] 3# 4# ", shown.toString());
+        assertEquals("[A] 2A [G] 1G 5G [#] 3# 4# ", describe(list));
         assertTrue(Brand.formatList(new JSONArray()).isEmpty());
         // Lowercase pinyin is upper-cased to form the letter.
         assertEquals("K", Brand.create(JSONObject.parse("{\"id\":1,\"pinyin\":\"k\"}")).letter);
+        // A brand with no pinyin, or with pinyin that starts with a digit, gets # on its own as
+        // well as inside a list.
+        assertEquals("#", Brand.create(JSONObject.parse("{\"id\":1,\"name\":\"Coach\"}")).letter);
+        assertEquals("#", Brand.create(JSONObject.parse("{\"id\":1,\"pinyin\":\"7days\"}")).letter);
+        // Letter groups follow the alphabet whatever the input order, and members still keep
+        // their input order within a letter, so 7 comes before 9.
+        list = Brand.formatList(JSONArray.parse("[{\"id\":6,\"name\":\"Zara\",\"pinyin\":\"zara\"},"
+                + "{\"id\":7,\"name\":\"Moschino\",\"pinyin\":\"Moschino\"},{\"id\":8,\"name\":\"Burberry\",\"pinyin\":\"burberry\"},"
+                + "{\"id\":9,\"name\":\"Max Mara\",\"pinyin\":\"maxmara\"}]"));
+        assertEquals("[B] 8B [M] 7M 9M [Z] 6Z ", describe(list));
+        // A list made only of # brands still opens with its header row.
+        list = Brand.formatList(JSONArray.parse("[{\"id\":3,\"name\":\"9ine\",\"pinyin\":\"9ine\"},{\"id\":4,\"name\":\"Coach\"}]"));
+        assertEquals("[#] 3# 4# ", describe(list));
     }
 
     @Test
@@ -78,6 +91,18 @@
         // With only two blocks, the liked zone moves behind the other one.
         blocks = HomeBlock.init(JSONObject.parse("{\"blocks\":[{\"zoneName\":\"猜你喜欢\"},{\"zoneName\":\"新人\"}]}"));
         assertEquals("新人 猜你喜欢", blocks.get(0).getZoneName() + " " + blocks.get(1).getZoneName());
+        // Without a liked zone the blocks keep their input order.
+        blocks = HomeBlock.init(JSONObject.parse("{\"blocks\":[{\"zoneName\":\"新人\"},{\"zoneName\":\"品牌\"},{\"zoneName\":\"折扣\"}]}"));
+        assertEquals("新人 品牌 折扣", zoneNames(blocks));
+        // A liked zone that comes after the fifth place is pulled forward to it.
+        StringBuilder seven = new StringBuilder("{\"blocks\":[");
+        String[] later = {"新人", "品牌", "折扣", "女装", "腕表", "鞋履", "猜你喜欢"};
+        for (int i = 0; i < later.length; i++) {
+            seven.append(i > 0 ? "," : "").append("{\"zoneName\":\"").append(later[i]).append("\",\"sort\":").append(i)
+                    .append("}");
+        }
+        blocks = HomeBlock.init(JSONObject.parse(seven + "]}"));
+        assertEquals("新人 品牌 折扣 女装 猜你喜欢 腕表 鞋履", zoneNames(blocks));
     }
 
     @Test
@@ -99,6 +124,11 @@
         assertEquals(0, group.products.get(1).shopBagId);
         assertEquals("", group.products.get(1).uuid);
         assertTrue(new ShopBagGroup(new JSONObject()).products.isEmpty());
+        // An empty shopCarts array reads like a missing one.
+        ShopBagGroup empty = new ShopBagGroup(JSONObject.parse("{\"brandId\":3,\"product\":[{\"productId\":4,\"shopCarts\":[]}]}"));
+        assertEquals(1, empty.products.size());
+        assertEquals(0, empty.products.get(0).shopBagId);
+        assertEquals("", empty.products.get(0).uuid);
     }
 
     @Test
@@ -127,6 +157,15 @@
         assertEquals(Long.MAX_VALUE, history.get(0).getCreateTime());
         assertEquals(7, history.get(1).getCreateTime());
         assertEquals(Long.MIN_VALUE, history.get(3).getCreateTime());
+        // Equal keys compare as equal in both directions, for districts and for history.
+        District sameCode = new District();
+        sameCode.setCode(310000);
+        assertEquals(0, districts.get(2).compareTo(sameCode));
+        assertEquals(0, sameCode.compareTo(districts.get(2)));
+        SearchHistory sameTime = new SearchHistory();
+        sameTime.setCreateTime(7);
+        assertEquals(0, history.get(1).compareTo(sameTime));
+        assertEquals(0, sameTime.compareTo(history.get(1)));
         List<AdvertItem> adverts = new ArrayList<>();
         // Adverts sort ascending by timestamp: 10, 20, 30.
         for (long time : new long[]{30, 10, 20}) {
@@ -137,6 +176,17 @@
         Collections.sort(adverts);
         assertEquals(10L, (long) adverts.get(0).timestamp);
         assertEquals(30L, (long) adverts.get(2).timestamp);
+        // The long extremes must not overflow the advert comparison either.
+        adverts.clear();
+        for (long time : new long[]{Long.MAX_VALUE, 20, Long.MIN_VALUE}) {
+            AdvertItem a = new AdvertItem();
+            a.timestamp = time;
+            adverts.add(a);
+        }
+        Collections.sort(adverts);
+        assertEquals(Long.MIN_VALUE, (long) adverts.get(0).timestamp);
+        assertEquals(20L, (long) adverts.get(1).timestamp);
+        assertEquals(Long.MAX_VALUE, (long) adverts.get(2).timestamp);
     }
 
     @Test
@@ -150,6 +200,9 @@
         item.timestamp = 1700000000000L;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L)), item.getDisplayDate());
         assertEquals(0, item.compareTo(new AdvertItem()));
+        // A timestamp before the epoch is still formatted as a day, not shown as just now.
+        item.timestamp = -86400000L;
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(-86400000L)), item.getDisplayDate());
     }
 
     @Test
@@ -171,5 +224,25 @@
         // Device lookup is case-sensitive, and a null name also falls back to OTHER.
         assertEquals(MobileDevices.OTHER, MobileDevices.getInstance("xiaomi"));
         assertEquals(MobileDevices.OTHER, MobileDevices.getInstance(null));
+        // Every device resolves by its own exact name, and an empty name also falls back to OTHER.
+        for (MobileDevices d : MobileDevices.values()) assertEquals(d, MobileDevices.getInstance(d.name()));
+        assertEquals(MobileDevices.OTHER, MobileDevices.getInstance(""));
+        // No two after-sales types share a text.
+        Set<String> texts = new HashSet<>();
+        for (AfterSalesTypes t : AfterSalesTypes.values()) assertTrue(t.name(), texts.add(t.text()));
+    }
+
+    // Writes each header row as [name] and each member as its id followed by its letter.
+    private static String describe(List<Brand> brands) {
+        StringBuilder shown = new StringBuilder();
+        for (Brand b : brands) shown.append(b.isGroup ? "[" + b.name + "]" : b.id + b.letter).append(' ');
+        return shown.toString();
+    }
+
+    // Joins the zone names of the blocks with single spaces.
+    private static String zoneNames(List<HomeBlock> blocks) {
+        StringBuilder names = new StringBuilder();
+        for (HomeBlock b : blocks) names.append(names.length() > 0 ? " " : "").append(b.getZoneName());
+        return names.toString();
     }
 }
